On the search screen, every empty page shows the same message, saying nothing was found and suggesting a different search. Someone who scrolls past the last result is told nothing matched, although matches are on screen. Someone who has only set filters is told to change a search they never typed. The message should fit the situation, for both job and worker searches.

Both halves of startPageRequest handle a successful but empty reply in the same way: they toast "没有找到您想要的内容，您可以换个内容搜索" and report CODE_NONE to the PageHelper. Neither looks at pageNum or at whether a keyword was sent, although both values are at hand. An empty reply can mean three things here: the list has ended, the filters alone match nothing, or the keyword matches nothing. The present text fits only the last.

Take a job search for "电工" that returns rows for page 1 and nothing for page 2. Today the page 2 reply toasts that nothing was found, with the matches still listed. With the new lines it toasts "没有更多内容了". Take a request for page 1 with a null keyword and an area filter: today the user is advised to change the search content, and afterwards the toast suggests other filter conditions instead. "电工" with an empty page 1 keeps today's wording exactly.

I put the choice of text in one small private method that both branches call, because the rule is identical for jobs and workers and two copies of a three-way choice would soon drift apart. I could fold the two callbacks into one as well, but their data lists probably have different element types and the onResult calls are already correct, so I leave those where they are. Dropping the toast on later pages is another option. It would rely on the refresh layout announcing the end of the list, which I would have to check first, so a correct short message is the safer replacement for a wrong one.

The keyword needs some care. searchKey is a field, and it can probably change while a request is in flight, for instance when the user clears the box. Reading it in the callback could then describe a search other than the one that came back empty. I therefore take it into a local at the top of startPageRequest, send that local to the helper and use the same value for the message. The request still carries the value it carries today, and a null or empty keyword counts as no keyword. JobFragment opens this screen with a type and three conditions but no keyword, so reaching the filter-only case is quite natural.

The later-page test is pageNum > 1, which assumes that PageHelper counts from one. That is probably so but should be confirmed; if it counted from zero, the second page would still be treated as a first page. Result codes, the failure path and the hiding of the hint panel on a non-empty page stay as they are. A test should pin the three texts for both screen types, check that CODE_NONE is still reported each time, and include a keyword cleared between request and reply, which must still give the keyword wording.

@@ -496,10 +496,29 @@
     }
 
 
+    /**
+     * Tells the user why a page came back empty: the list has ended, the filters alone match
+     * nothing, or the keyword matches nothing.
+     */
+    private void toastEmptyPage(String keyword, int pageNum) {
+        String text;
+        if (pageNum > 1) {
+            text = "没有更多内容了";
+        } else if (TextUtils.isEmpty(keyword)) {
+            text = "没有符合条件的内容，您可以换个筛选条件";
+        } else {
+            text = "没有找到您想要的内容，您可以换个内容搜索";
+        }
+        ToastUtil.shortToast(text);
+    }
+
     @Override
     public void startPageRequest(PageHelper pageHelper, final int requestId, final int pageCode, int pageNum, int pageSize) {
+        // searchKey may change before the reply arrives, so the message uses the keyword that was
+        // actually sent.
+        final String keyword = searchKey;
         if (type == JobFragment.TYPE_JOB) {
-            JobHelper.jobInfoList(this, searchKey, condition1, condition2, condition3, pageNum,
+            JobHelper.jobInfoList(this, keyword, condition1, condition2, condition3, pageNum,
                     pageSize,
                     (success, msg, data) -> {
                         if (success) {
@@ -509,7 +528,7 @@
                                 pageHelper.onResult(requestId,
                                         PageHelper.CODE_SUCCEED, data, pageCode, msg);
                             } else {
-                                ToastUtil.shortToast("没有找到您想要的内容，您可以换个内容搜索");
+                                toastEmptyPage(keyword, pageNum);
                                 pageHelper.onResult(requestId,
                                         PageHelper.CODE_NONE, null, pageCode, msg);
                             }
@@ -519,7 +538,7 @@
                         }
                     });
         } else {
-            ApplyJobHelper.applyjobInfoList(this, searchKey, condition1, condition2, condition3, pageNum,
+            ApplyJobHelper.applyjobInfoList(this, keyword, condition1, condition2, condition3, pageNum,
                     pageSize,
                     (success, msg, data) -> {
                         if (success) {
@@ -528,7 +547,7 @@
                                 pageHelper.onResult(requestId,
                                         PageHelper.CODE_SUCCEED, data, pageCode, msg);
                             } else {
-                                ToastUtil.shortToast("没有找到您想要的内容，您可以换个内容搜索");
+                                toastEmptyPage(keyword, pageNum);
                                 pageHelper.onResult(requestId,
                                         PageHelper.CODE_NONE, null, pageCode, msg);
                             }
